The adapter accepts a search keyword through setKeyword, but the list looks the same whatever keyword is set, so users cannot see why a result matched. Show every occurrence of the keyword in a distinct colour within the software name, the abbreviation and the copyright owner, ignoring letter case. The field labels must keep their colour, and rows must look as they do now when no keyword is set.

setKeyword stores its argument in key and calls notifyDataSetChanged, so every visible row is bound again. The lines that fill tv_name, tv_single_name and tv_person never read key, though. They build a grey label and a dark value from two font tags and assign the result, so the rebind produces exactly the same text. The state and the refresh already exist, and only the step that turns key into something visible is missing.

I could insert another font tag around each match before calling Html.fromHtml, since the rows are already built from markup. That would match against the source of the markup instead of the text the user reads, so a keyword could land inside a tag or an entity and damage the row. I prefer to let Html.fromHtml finish, copy its Spanned result into a SpannableString and put a ForegroundColorSpan over each match. The existing colour spans are copied along, and the new span is set after them, so its red should win where they overlap.

The label is part of the same text, so the search has to begin after it. Each of the three labels ends with a full-width colon and contains no earlier one, which makes the first such colon a reliable boundary. Take softwareName "软件管理App" with the keyword "软件". Today the row reads "软件全称：软件管理App" with the whole value in #262D3D. With the change, the search starts at index 5, just past the colon at index 4, and colours indices 5 and 6, while the "软件" that opens the label stays grey. With the keyword "app", the match ignores case and colours "App" at indices 9 to 11.

An empty key needs its own exit. indexOf finds an empty string at the start position, and the next search would begin at that same position, so the loop would never end. Returning the parsed text untouched avoids this and also keeps rows as they are before any keyword is set. Because each search resumes at the end of the previous match, repeated occurrences are all coloured and the loop always moves forward. I limit the highlight to the name, the abbreviation and the owner, since those are probably what people search by; the dates and numbers stay plain. The comment about adding another field should mention the new step, because the fields no longer all follow one form.

SoftCopyRightFragment creates the adapter with no arguments, and that keeps working, as does the signature of setKeyword. Whether the fragment passes its search text to setKeyword still has to be checked, because the highlight depends on it. A test should pin down a keyword that also occurs in the label, a keyword in different case, two occurrences in one value, a keyword with no match, and an empty keyword that leaves the original spans alone.

@@ -1,6 +1,10 @@
 package com.ixvedex.dream.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +18,22 @@
         this.key=key
         notifyDataSetChanged()
     }
+    // Colours every match of the keyword in the value. The search starts after the full-width
+    // colon that ends the label, so a keyword such as 软件 never matches the label itself.
+    private fun highlightKeyword(text: Spanned): CharSequence {
+        if (key.isEmpty()){
+            return text
+        }
+        val result=SpannableString(text)
+        var start=text.indexOf(key, text.indexOf('：')+1, ignoreCase = true)
+        while (start>=0){
+            val end=start+key.length
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#F5222D")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
     override fun convert(helper: BaseViewHolder, item: SoftCopyRightBean.ResultDTO.ListDTO) {
         // The view with id view is hidden only on the first row; both branches set it because a
         // recycled holder may come from position 0.
@@ -24,10 +44,10 @@
         }
         // Values are concatenated straight into the markup, so a null field prints as null and
         // tags inside a value are parsed; FROM_HTML_MODE_LEGACY needs API 24 or later.
-        helper.getView<TextView>(R.id.tv_name).text=Html.fromHtml("<font color='#868B9B'>软件全称：</font><font color='#262D3D'>" +item.softwareName+
-                "</font>", Html.FROM_HTML_MODE_LEGACY)
-        helper.getView<TextView>(R.id.tv_single_name).text=Html.fromHtml("<font color='#868B9B'>软件简称：</font><font color='#262D3D'>" +item.abbreviation+
-                "</font>", Html.FROM_HTML_MODE_LEGACY)
+        helper.getView<TextView>(R.id.tv_name).text=highlightKeyword(Html.fromHtml("<font color='#868B9B'>软件全称：</font><font color='#262D3D'>" +item.softwareName+
+                "</font>", Html.FROM_HTML_MODE_LEGACY))
+        helper.getView<TextView>(R.id.tv_single_name).text=highlightKeyword(Html.fromHtml("<font color='#868B9B'>软件简称：</font><font color='#262D3D'>" +item.abbreviation+
+                "</font>", Html.FROM_HTML_MODE_LEGACY))
         helper.getView<TextView>(R.id.tv_time).text=Html.fromHtml("<font color='#868B9B'>登记批准日期：</font><font color='#262D3D'>" +item.registerTime+
                 "</font>", Html.FROM_HTML_MODE_LEGACY)
         helper.getView<TextView>(R.id.tv_number).text=Html.fromHtml("<font color='#868B9B'>登记号：</font><font color='#262D3D'>" +item.registerNo+
@@ -37,9 +57,9 @@
         helper.getView<TextView>(R.id.tv_version_code).text=Html.fromHtml("<font color='#868B9B'>版本号：</font><font color='#262D3D'>" +item.versionNo+
                 "</font>", Html.FROM_HTML_MODE_LEGACY)
         // All eight fields follow the same pattern, so adding one means another getView with the
-        // same two font spans.
-        helper.getView<TextView>(R.id.tv_person).text=Html.fromHtml("<font color='#868B9B'>著作权人（国籍）：</font><font color='#262D3D'>" +item.copyrightOwner+
-                "</font>", Html.FROM_HTML_MODE_LEGACY)
+        // same two font spans, wrapped in highlightKeyword if keyword matches should show in it.
+        helper.getView<TextView>(R.id.tv_person).text=highlightKeyword(Html.fromHtml("<font color='#868B9B'>著作权人（国籍）：</font><font color='#262D3D'>" +item.copyrightOwner+
+                "</font>", Html.FROM_HTML_MODE_LEGACY))
         helper.getView<TextView>(R.id.tv_publish_time).text=Html.fromHtml("<font color='#868B9B'>首先发表日期：</font><font color='#262D3D'>" +item.firstPublishtime+
                 "</font>", Html.FROM_HTML_MODE_LEGACY)
     }
